The creator decides which snapshot type it restores three separate times: once in each createFromParcel overload and once in newArray. Nothing but matching case labels keeps those decisions in step, so supporting another type, or changing an existing one, means finding and editing every method alike. A missed one would give a creator whose array type does not fit the objects it reads. Please rework it so that what a kind reads and what array it allocates are stated together, and chosen in one place. Results for every kind value, the public kind field and the constructor must stay as they are.

The class serves two types through one int. Kind 0 stands for StateFlowCell and every other value for SnapshotList. Today that rule is written out three times, as a switch in createFromParcel(Parcel), another in newArray and a third in createFromParcel(Parcel, ClassLoader). The header comment promises that one creator always produces one type, but that holds only because three independent switches happen to agree.

The weakness lies in how the knowledge is cut up. What belongs together is the pair "read this type" and "allocate an array of this type", yet each switch holds a slice of both types. If someone adds a case to the two reading methods and forgets newArray, the code still compiles, because everything is declared as Object and Object[]. The default branch then quietly hands out a SnapshotList array for objects of the new type. The mistake would surface only later, as an array store or cast failure somewhere away from this class.

I want each type described once, with its reader and its array side by side, and the int turned into one of those descriptions exactly once. A private nested enum fits well: STATE_HOLDER and SNAPSHOT_LIST each implement read and newArray, both declared abstract on the enum. A further constant then cannot compile until it supplies both halves, which is the guarantee the switches lack. The int rule moves into a small static forKind method next to the constants, and the constructor calls it.

I consider two smaller alternatives. Letting the overload without a loader delegate to the other one would remove one switch, but newArray would still decide for itself, and that is the pairing that matters most. Splitting the class into two creators would be the cleanest in isolation, but the public constructor taking an int and the public kind field are probably used by the classes that expose a creator, so that would reach well beyond this file. The enum keeps the outside shape and fixes the inside.

The field kind therefore stays public and final and still holds exactly the int that was passed in. I do not normalise it: a creator built with 7 keeps reporting 7, even though it behaves like one built with 1. The resolved type goes into a second, private final field set in the same constructor. As both are final and the second is derived from the same argument, they cannot drift apart after construction.

Two inputs show that the results match. With new StateParcelCreator(0), newArray(3) currently enters case 0 and returns a StateFlowCell array of length 3. Under the new code, forKind(0) picks STATE_HOLDER in the constructor, and newArray(3) asks that constant, which allocates the same StateFlowCell array of length 3. With new StateParcelCreator(7), the present switch falls to default and newArray(2) gives a SnapshotList array of length 2. Afterwards forKind(7) yields SNAPSHOT_LIST, and the call again gives a SnapshotList array of length 2. A negative kind such as -1 takes the same route as 7 in both versions. I am deliberately not rejecting unknown values, since today they are accepted and mean the list.

The loader needs the same care. The overload taking only a Parcel passes a null ClassLoader to the reader now, and it keeps doing so through the read method of the resolved type. The header comment says that the readers then fall back to a class loader of their own, so the null has to arrive there unchanged and the enum must not substitute anything. The overload with a loader forwards what it is given, null included. The constants call the existing static readers with the same arguments in the same order, so the bytes consumed from the parcel and any exception a reader throws are unaffected.

Class initialisation deserves a thought, because creators are probably built in the static initialisers of the very types they restore. Constructing one now also initialises the enum, but creating its constants touches neither StateFlowCell nor SnapshotList; those names appear only inside method bodies that run when something is read or allocated. I therefore see no new initialisation cycle. The cost is one extra reference per creator and a virtual call in place of a switch, which does not matter next to parcel reading.

One comment becomes false and has to change with the code. The header states that both overloads and newArray switch on the same kind; it should say instead that the constructor resolves the kind once and that all three methods use the result. The sentences on the null loader remain correct and stay.

A test should pin the pairing itself. For kinds 0, 1 and -1 it should check the component type and length of the array from newArray, write a small value to a parcel, read it through both createFromParcel overloads, and store each result in that array without an ArrayStoreException. It should also assert that kind still returns the constructor argument. These checks should pass before and after the rework, which is the point: only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Parcelable creator that restores one of two snapshot-state types chosen by kind: 0 reads a
- * StateFlowCell, and any other value reads a SnapshotList. Both createFromParcel overloads and
- * newArray switch on the same kind, so one creator always produces one type. The overload without
+ * StateFlowCell, and any other value reads a SnapshotList. The constructor resolves the kind once
+ * to a SnapshotType, which serves both createFromParcel overloads and newArray, so one creator
+ * always produces one type. The overload without
  * a loader passes null, and the readers then fall back to the class loader of StateParcelCreator
  * or of SnapshotList.
  */
@@ -12,29 +13,59 @@
 
 public final class StateParcelCreator implements Parcelable.ClassLoaderCreator {
     public final int kind;
+    private final SnapshotType type;
 
-    @Override
-    public Object createFromParcel(Parcel parcel) {
-        switch (kind) {
-            case 0:
-                return readStateHolder(parcel, (ClassLoader) null);
-            default:
-                return readSnapshotList(parcel, (ClassLoader) null);
+    /**
+     * What a kind produces: how one object is read and which array holds such objects. Each
+     * constant must supply both, so the two cannot disagree.
+     */
+    private enum SnapshotType {
+        STATE_HOLDER {
+            @Override
+            Object read(Parcel p, ClassLoader loader) {
+                return readStateHolder(p, loader);
+            }
+
+            @Override
+            Object[] newArray(int size) {
+                return new StateFlowCell[size];
+            }
+        },
+        SNAPSHOT_LIST {
+            @Override
+            Object read(Parcel p, ClassLoader loader) {
+                return readSnapshotList(p, loader);
+            }
+
+            @Override
+            Object[] newArray(int size) {
+                return new SnapshotList[size];
+            }
+        };
+
+        abstract Object read(Parcel p, ClassLoader loader);
+
+        abstract Object[] newArray(int size);
+
+        /** Kind 0 is the state holder; every other value is the list. */
+        static SnapshotType forKind(int kind) {
+            return kind == 0 ? STATE_HOLDER : SNAPSHOT_LIST;
         }
     }
 
     @Override
+    public Object createFromParcel(Parcel parcel) {
+        return type.read(parcel, null);
+    }
+
+    @Override
     public Object[] newArray(int i) {
-        switch (kind) {
-            case 0:
-                return new StateFlowCell[i];
-            default:
-                return new SnapshotList[i];
-        }
+        return type.newArray(i);
     }
 
     public StateParcelCreator(int i) {
         this.kind = i;
+        this.type = SnapshotType.forKind(i);
     }
 
     /**
@@ -80,11 +111,6 @@
 
     @Override
     public Object createFromParcel(Parcel p, ClassLoader loader) {
-        switch (kind) {
-            case 0:
-                return readStateHolder(p, loader);
-            default:
-                return readSnapshotList(p, loader);
-        }
+        return type.read(p, loader);
     }
 }
